The test helper that stands in for a WebView can fetch a page with the cookie the app set, but it has no way to send that cookie when it submits the page's form. A test that reads a form as a signed-in user therefore posts it as an anonymous visitor, which is not what a real WebView does. Please make it possible to submit a form under the same cookie the page was fetched with, so signed-in form flows can be tested faithfully. Existing submissions must keep compiling and keep going out without a cookie.

The two halves of the WebView stand-in do not match. `page` takes a `cookie` argument and, when it is not null, sets it as the `Cookie` request property before reading the response. `submit` takes only the page address, the HTML and the typed fields. It opens its own connection to the form's action and sets the method, the output flag and the content type, but never a cookie. A real WebView sends its cookies on both requests, so today only the first half of a signed-in visit can be acted out.

Take a page at `.../m/signup/detail.do?id=1` whose form has the action `submit.do`, and a cookie of `sid=abc`. Calling `page` with that cookie sends `Cookie: sid=abc`, so the server can answer for that user. Passing the resulting HTML to `submit` posts to `.../m/signup/submit.do` with no `Cookie` header at all. Whatever the backend does with an anonymous post, that is what the test ends up checking. With the new `submitAs`, given `sid=abc` and the same page, the post goes to the same address and carries `Cookie: sid=abc`.

The obvious shape would be one more `String` parameter on `submit`, and that is the one I have to avoid. Its last parameter is `String... fields`, and existing tests pass names and values straight after the HTML, such as "name", "张三", "mobile", "13800000001". If a cookie parameter sat in front of the fields, "name" would land in the cookie slot and three strings would be left as fields, which no longer pair up. An overload of the same name would be no better, since every argument is a `String` and the compiler could not tell the two calls apart. So the cookie variant needs its own name.

I therefore move the body of `submit` into `submitAs`, with the cookie as its first argument, and let `submit` call it with null. The cookie goes first so that it stays well away from the alternating names and values at the end. Existing calls still compile and still send no cookie, because null means the same thing here as it already does in `page`. Form matching and field encoding stay in one body, so the two ways of submitting cannot drift apart.

Both requests then need the same small step: open a connection and set the cookie if there is one. I pull that out of `page` into a private `open` that takes a `URL` and the cookie. `page` hands it the parsed address, and `submitAs` hands it the action resolved against the page address. Copying the null check into the form code would also work, but then the rule for sending a cookie would live in two places, and a mismatch between fetching and posting is exactly the problem being solved.

Order matters slightly, since request properties have to be set before the connection is used. `open` only creates the connection and sets the header; it does not connect. `submitAs` can still set POST, `setDoOutput` and the content type afterwards, and `page` can pass the result directly to `read`, whose `getInputStream` call still throws on an HTTP error status.

An empty cookie string is not null, so it is sent as an empty header, which is how `page` treats it already, and I leave that alone. The cookie goes out exactly as given, and nothing is remembered from one response to the next: a test that needs a cookie the server sets has to pass it on itself. If the backend answers a post with a redirect, whether the header follows to the next address depends on the HTTP client, so that still has to be checked before a test relies on it.

A test should pin both directions. A form that the backend treats differently for a signed-in user should show that user's result through `submitAs`, and the same form through `submit` should show the anonymous one. The existing sign-up tests probably cover the cookie-free path well enough already. The opening comment also has to mention the cookie and the new step, because it lists which helpers depend on the backend's exact markup.

@@ -1,10 +1,10 @@
 /*
  * Gathers the user steps the activity tests share. They tap a view and build the screen it
  * started, let background work settle and read list rows as text. They also stand in for a WebView
- * by fetching or posting pages over plain HTTP. tap, opened and tapRow all end in settle, so a
- * caller can read the next screen's views at once. page, submit and shareCall work on raw HTML
- * with regular expressions, so they depend on the exact attribute order and quoting the backend
- * writes.
+ * by fetching or posting pages over plain HTTP, with or without the cookie the app set. tap,
+ * opened and tapRow all end in settle, so a caller can read the next screen's views at once. page,
+ * submit, submitAs and shareCall work on raw HTML with regular expressions, so they depend on the
+ * exact attribute order and quoting the backend writes.
  */
 package com.zenredor.sport.activities;
 
@@ -134,15 +134,21 @@
 	static String page(String url, String cookie) throws Exception {
 		// A plain GET; read's getInputStream throws on an HTTP error status, so a failing page
 		// fails the test.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
-		}
-		return read(c);
-	}
-
-	/** Submits the page's form with the values the user typed. */
+		return read(open(new URL(url), cookie));
+	}
+
+	/** Submits the page's form with the values the user typed, sending no cookie. */
 	static String submit(String pageUrl, String html, String... fields) throws Exception {
+		return submitAs(null, pageUrl, html, fields);
+	}
+
+	/**
+	 * Submits the page's form with the values the user typed and the cookie the app set, as a
+	 * WebView does for a page it fetched with that cookie. A null cookie sends none.
+	 */
+	static String submitAs(String cookie, String pageUrl, String html, String... fields) throws Exception {
+		// This is not an overload of submit: next to the String... fields a cookie could not be
+		// told from the first field name.
 		// Only the first form written exactly as method="post" followed by action is used; its
 		// action may be relative and is resolved against pageUrl below.
 		Matcher m = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
@@ -164,7 +170,7 @@
 		}
 		// Resolves a relative action against the page address: action "submit.do" on
 		// ".../m/signup/detail.do?id=1" gives ".../m/signup/submit.do".
-		HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), m.group(1)).openConnection();
+		HttpURLConnection c = open(new URL(new URL(pageUrl), m.group(1)), cookie);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -183,6 +189,16 @@
 			throw new AssertionError("no share button in page: " + html);
 		}
 		return new String[] {m.group(1), m.group(2), m.group(3)};
+	}
+
+	/** Opens a connection that carries the cookie, if there is one; nothing is sent yet. */
+	private static HttpURLConnection open(URL url, String cookie) throws Exception {
+		// openConnection does not connect, so the caller can still set the method and more headers.
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie);
+		}
+		return c;
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
